sendScreenshot writes each frame on the calling thread, so on a slow link capture stalls, and frames sent from several threads wait on a lock and go out stale or in any order. Please offer submitScreenshot, taking the same arguments, which returns without waiting for the network and keeps frames in order. A newer frame without an index should replace those still waiting. Indexed frames must never be skipped silently: refuse them with false until an unindexed one is submitted. Waiting frames stay bounded, close discards them, and getDroppedFrames reports the count. sendScreenshot must behave as before.

Today sendScreenshot does everything on whatever thread calls it: it checks its arguments, takes lock, checks closing and the connection, writes, and only then returns. For a streaming client that ties the pace of capture to the pace of the socket. While a frame is going out slowly, the caller cannot capture the next one.

Calling it from several threads does not help. Each caller then parks on lock holding its own frame, and nothing limits how many do so. A Java monitor makes no promise about who gets in next, so a later frame can be written before an earlier one. CommandSender synchronizes on the same lock too, so a frame can also queue behind a range command.

I want a second way in, beside the blocking one, that takes the frame and returns. It needs one thread doing the writing, so that order is fixed by the queue and not by the monitor. I leave sendScreenshot public, void and blocking, because callers may rely on the frame being written when it returns. Its body moves to a private writeFrame that reports whether the frame went out, and sendScreenshot simply ignores that result.

The easy design is a single slot where the newest frame always wins. I don't trust it here, because a frame can carry an index next to the screenshot bytes. Such a frame probably describes only part of the picture, to be applied on top of what the receiver already has. Skipping one silently would leave the remote image wrong until something repaints it. So I treat a frame without an index as whole, and only a whole frame may replace what is waiting. That reading of the index still has to be checked against the receiver.

An index of length zero counts as no index, since the length that goes on the wire is 0 in both cases. That gives one small test, isWholeFrame: one element, a null second element, or an empty one.

Indexed frames therefore queue in order, and the queue needs a bound. I pick five waiting frames. When an indexed frame arrives and five are already waiting, it is refused with false, and so is every later indexed frame, even if room appears meanwhile, because they would build on the missing one. The next whole frame clears that state. The caller's answer to false is simple: capture without an index and submit again.

Take unindexed frames A, B and C, with B and C arriving while A is being written. With sendScreenshot on one thread, B cannot even be offered until A is done; on three threads, B and C both wait on lock and both get written, in either order. With submitScreenshot, B waits, C replaces it, all three calls return true at once, the wire carries A then C, and getDroppedFrames gives 1.

Now take one frame in flight and six indexed ones submitted behind it. The first five return true and wait, and the sixth returns false with the count at 1. If the sender then picks up one and a seventh indexed frame arrives, it is still refused and the count is 2. A whole frame submitted at that point clears the four still waiting, bringing the count to 6, and is accepted.

A frame can also be lost after it was accepted. writeFrame returns false when the client is closing, when it is not connected, and after either catch block. The out-of-memory catch posts nothing to the handler, so the result is the only way to learn of that case. After a loss, the sender discards the indexed frames behind it and asks for a whole one, unless a whole frame is already at the head of the queue. A whole frame can only ever be at the head, because accepting one empties the queue first, so looking at the first element is enough.

For the thread, I considered starting one per frame, as the client already does for range commands, but at streaming rates that is a lot of short-lived threads. A permanent thread would need a reliable end, and not every owner can be trusted to call close. So the sender starts on the first submission, waits up to five seconds for more work, and ends if there is none. If the wait returns early for any reason, the thread just ends sooner and the next submission starts another. The senderRunning flag is set only after start succeeds, so a failed start does not leave the client believing in a thread that does not exist.

The queue gets its own monitor, frameLock, which is never held during a write. If it shared lock, submitting would block behind the socket and the whole point would be gone. Neither monitor is ever taken while the other is held, so they cannot deadlock.

In close, the closing flag is set first, and then the queue is emptied under frameLock and the sender is woken. A submission that got in before that is cleared, and one that comes after sees closing and returns false. A frame already in the sender's hands still meets the closing check inside writeFrame, so either it is being written, and the socket close waits for it as now, or it never starts.

There are limits that I state in the comments instead of hiding. The arrays now outlive the call, so a caller that reuses its buffers must hand over fresh ones; copying every screenshot would cost more than the rule does. Mixing the two methods gives no order between them. Failures still reach the existing callback through MSG_ERROR and the not-connected message, now caused from the sender thread but delivered by the same handler. I add no method to ScreenshotCallback, since ScreenCaptureBinder implements it and would stop compiling.

Tests should put an output stream that blocks on demand under the client. They should pin down that submitScreenshot returns while a write is stuck, that a whole frame replaces waiting ones, that the sixth waiting indexed frame is refused and refusal lasts until a whole frame, and that a failed write discards the indexed frames behind it. They should also check that close empties the queue and that sendScreenshot still writes before it returns. Each test has to wait until the first frame has really been taken, otherwise the next whole one replaces it and the counts shift by one.

@@ -4,6 +4,9 @@
  * lock. close sets a closing flag and then closes the socket under that same lock, so a frame
  * already being written finishes first and no new frame starts afterwards. The static get and set
  * helpers expose the socket, streams, lock and flags to other classes in the package.
+ * submitScreenshot hands a frame to a single sender thread instead of writing it on the calling
+ * thread. Frames wait in a short queue under their own lock, and a frame without an index replaces
+ * everything still waiting there.
  */
 package projector.client;
 
@@ -15,12 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.commons.io.EndianUtils;
 
 public class ScreenshotClient {
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int PACKET_SIZE = 257;
+    /**
+     * How many submitted frames may wait for the sender thread before one with an index is
+     * refused.
+     */
+    public static final int MAX_WAITING_FRAMES = 5;
+    /**
+     * Milliseconds the sender thread waits for another frame before it ends.
+     */
+    public static final int SENDER_IDLE_TIMEOUT = 5000;
     /**
      * These codes equal the handler's own codes of the same names, so either set can be passed to
      * the handler.
@@ -47,6 +60,24 @@
     public Object lock = new Object();
 
     /**
+     * Guards the four fields below. It is never held during a write, and never together with
+     * lock, so submitting a frame does not wait for the network.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Submitted frames in sending order. A whole frame empties the queue before it is added, so
+     * only the first element can be a whole frame.
+     */
+    private final LinkedList<WaitingFrame> waitingFrames = new LinkedList<WaitingFrame>();
+    private boolean senderRunning;
+    /**
+     * Set once a frame has been refused or lost. Frames with an index build on the one before, so
+     * they are refused until a whole frame is submitted.
+     */
+    private boolean wholeFrameNeeded;
+    private int droppedFrames;
+
+    /**
      * Nothing here clears this flag after close sets it, so sends stay disabled for the life of
      * this object.
      */
@@ -140,6 +171,11 @@
         // Set before the lock is taken, so a sendScreenshot already waiting on the lock sees it
         // and returns without writing.
         closing = true;
+        // Waiting frames are discarded, and an idle sender thread is woken so that it ends now.
+        synchronized (frameLock) {
+            dropWaitingFrames();
+            frameLock.notifyAll();
+        }
         try {
             if (socket != null && !socket.isClosed())
                 synchronized (lock) {
@@ -162,22 +198,83 @@
 
     public DataOutputStream dataOutputStream;
 
+    /**
+     * Writes the frame on the calling thread and returns when it is written or has failed. No
+     * order is kept between this method and frames given to submitScreenshot.
+     */
+    public void sendScreenshot(Object[] data, byte[] status) {
+        writeFrame(data, status);
+    }
+
+    /**
+     * Queues the frame for the sender thread and returns without waiting for the network. The
+     * arguments are those of sendScreenshot, and the arrays must not be changed afterwards, since
+     * they are read when the frame is written.
+     *
+     * A frame without an index is taken as a whole picture: it is always accepted while the client
+     * is open, and replaces all frames still waiting. A frame with an index is sent after the ones
+     * before it. It is refused when MAX_WAITING_FRAMES are waiting, or when an earlier frame was
+     * refused or lost and no whole frame has been submitted since.
+     *
+     * Returns true if the frame was queued. After false for a frame with an index, the caller
+     * should submit a frame without one. Failures while writing reach the callback as they do for
+     * sendScreenshot.
+     */
+    public boolean submitScreenshot(Object[] data, byte[] status) {
+        if (data == null || data.length == 0 || status == null || status.length == 0)
+            return false;
+        boolean whole = isWholeFrame(data);
+        synchronized (frameLock) {
+            if (closing)
+                return false;
+            if (whole) {
+                dropWaitingFrames();
+                wholeFrameNeeded = false;
+            } else if (wholeFrameNeeded || waitingFrames.size() >= MAX_WAITING_FRAMES) {
+                wholeFrameNeeded = true;
+                droppedFrames++;
+                return false;
+            }
+            waitingFrames.addLast(new WaitingFrame(data, status, whole));
+            if (senderRunning) {
+                frameLock.notifyAll();
+            } else {
+                // The flag is set after start, so a thread that fails to start is tried again on
+                // the next call. The new thread cannot take a frame before frameLock is released.
+                new Thread(new FrameSender()).start();
+                senderRunning = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of submitted frames that were replaced, refused, lost while writing or discarded by
+     * close. Frames offered after close, or without data or status, are not counted.
+     */
+    public int getDroppedFrames() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
+
     // Frame: index length and screenshot length (little-endian ints), compress status byte, index bytes, screenshot bytes
-    public void sendScreenshot(Object[] data, byte[] status) {
+    // Returns true only if the whole frame was written.
+    private boolean writeFrame(Object[] data, byte[] status) {
         Log.d("HW", "sendScreenshot start");
         // Null or empty data or status drops the frame with no callback.
         if (data == null || data.length == 0 || status == null || status.length == 0)
-            return;
+            return false;
         try {
             synchronized (lock) {
                 // Checked under the lock, so once close has run no later frame is written.
                 if (closing)
-                    return;
+                    return false;
                 if (!isConnected()) {
                     // Uses the inner handler's code 7, which has no outer constant, and which
                     // reaches callback.onNotConnected.
                     handler.sendEmptyMessage(ScreenshotHandler.MSG_NOT_CONNECTED);
-                    return;
+                    return false;
                 }
                 long st = System.currentTimeMillis();
                 // With one element, the index length is written as 0 and no index bytes follow.
@@ -226,6 +323,7 @@
                 Log.d("HW", "send time : " + (System.currentTimeMillis() - st));
 
                 Log.d("HW", "sendScreenshot end");
+                return true;
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory drops this frame and posts nothing, unlike the other failures.
@@ -238,6 +336,59 @@
             // reaches callback.onError on the handler's thread.
             handler.sendEmptyMessage(MSG_ERROR);
         }
+        return false;
+    }
+
+    /**
+     * An empty index is sent with length 0, exactly like a missing one, so both count as whole.
+     */
+    private static boolean isWholeFrame(Object[] data) {
+        return data.length == 1 || data[1] == null || ((byte[]) data[1]).length == 0;
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private void dropWaitingFrames() {
+        droppedFrames += waitingFrames.size();
+        waitingFrames.clear();
+    }
+
+    /**
+     * Returns the next frame to write, waiting a while for one, or null when the sender thread
+     * should end.
+     */
+    private WaitingFrame takeFrame() {
+        synchronized (frameLock) {
+            if (waitingFrames.isEmpty() && !closing) {
+                try {
+                    frameLock.wait(SENDER_IDLE_TIMEOUT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Waking early without a frame is harmless: the next submitScreenshot starts a new
+            // thread.
+            if (waitingFrames.isEmpty()) {
+                senderRunning = false;
+                return null;
+            }
+            return waitingFrames.removeFirst();
+        }
+    }
+
+    /**
+     * Called when a frame taken from the queue was not written. Frames behind it are still good
+     * only if they start with a whole frame.
+     */
+    private void frameLost() {
+        synchronized (frameLock) {
+            droppedFrames++;
+            if (!waitingFrames.isEmpty() && waitingFrames.getFirst().whole)
+                return;
+            dropWaitingFrames();
+            wholeFrameNeeded = true;
+        }
     }
 
     public void setCallback(ScreenshotCallback callback) {
@@ -287,6 +438,37 @@
     }
 
     /**
+     * A submitted frame that has not been written yet.
+     */
+    private static final class WaitingFrame {
+        final Object[] data;
+        final byte[] status;
+        final boolean whole;
+
+        WaitingFrame(Object[] data, byte[] status, boolean whole) {
+            this.data = data;
+            this.status = status;
+            this.whole = whole;
+        }
+    }
+
+    /**
+     * Writes submitted frames one after another. At most one runs per client, which keeps the
+     * frames in order.
+     */
+    private final class FrameSender implements Runnable {
+        @Override
+        public void run() {
+            WaitingFrame frame = takeFrame();
+            while (frame != null) {
+                if (!writeFrame(frame.data, frame.status))
+                    frameLost();
+                frame = takeFrame();
+            }
+        }
+    }
+
+    /**
      * Receives connection and send events; every method runs on the handler's thread.
      */
     public interface ScreenshotCallback {
